Every ad signal and engagement callback is meant to reach both metrics helpers, but a failure in the first one currently costs the second one its call. A single exception while reporting a click, impression, video state, video error or user engagement therefore leaves the second helper with no record of it, and after an engagement its stashed events are not replayed by that call.

Both helpers should get every callback, in the same order as now, even when the first one fails. The failure must still reach the caller; if both fail, the caller may see the second failure instead of the first.

I first look for something to speed up here, because the video state callback probably fires often during playback. There is nothing in it to save: each method makes two plain calls with the arguments it was given, with no lookup, copy or allocation. Any real cost sits inside the helpers. What these lines do get wrong is delivery. The class exists to hand each callback to two receivers, and the second one only gets it if the first returns normally.

The cause is simply two consecutive statements. In reportClickEvent, reportImpression, reportViewableImpression, reportVideoStateEvents, reportVideoErrorEvents and both onUserEngage overloads, the call on mAdMetricsEventHelper comes first and the call on the other helper follows directly. An exception from the first leaves the method before the second statement runs. The comment in the one-argument onUserEngage even says so. The two helpers keep separate records, so a fault in one is no reason for the other to lose its data.

The engagement callbacks are where this hurts most. A lost impression is one missing record, but a lost onUserEngage means the second helper never hears of that engagement and does not replay its stash for it. Whether a later engagement would recover those events depends on the helper's own window logic, which I would have to check, so I do not want to lean on it.

I put the first call in a try block and the second in its finally block, in all seven methods. That keeps the order, ad metrics helper first, and it keeps the exception travelling to the caller, which is what callers get today. Catching and swallowing would hide faults that now surface, and this class has no basis for deciding that they are harmless. Catching only RuntimeException would also leave Errors on the old path, whereas finally covers every kind of throw without my having to name any.

The other obvious shape is one private method that takes two Runnables and runs both safely. It would remove the repetition, but each callback would then create two capturing objects, and the video state report is the last place where I want that. The plain try/finally allocates nothing on the normal path. Seven short blocks are repetitive, yet they match the way the class already spells out each pair of calls.

Take reportVideoStateEvents with placement "banner", some state, position 5000 and duration 30000, where the first helper throws an IllegalStateException. Under the present lines the second helper is not called and the caller gets the exception. Under the new lines the second helper is called with the same ad, "banner", the same state, 5000 and 30000, and then the caller gets that same IllegalStateException. When nothing throws, both versions make the same two calls in the same order.

The case that does differ for a caller is a double failure. With onUserEngage(1000L, "SELECT"), suppose the first helper throws an IllegalStateException and the second an IllegalArgumentException. Today the caller sees the IllegalStateException, because the second call never happens. With finally, the exception from the second call replaces the first, so the caller sees the IllegalArgumentException. I could hold on to the first and attach the second as suppressed, but that needs nested catches in every method for a rare case. I accept the replacement and state it in the class comment, so that nobody is surprised by it. A caller that catches the exception and repeats the callback would also now reach the second helper twice; I think such a caller is unlikely, but it is worth a check.

The comments need care as well. The one in onUserEngage(long) that says the second helper is not reached becomes false, so it has to describe the new guarantee. The one about each helper stamping its own click record stays true, and so does the one about a button press being recorded once per helper. The general rule belongs in a comment on the class, since it holds for every method and a future callback should follow it.

A test should make the first helper throw in each of the seven methods, then assert that the second received exactly the same arguments and that the caller still sees the thrown exception. One case should have only the second helper throw, to pin that the first was called before it and that the exception comes through. One should have both throw and expect the second exception. A last case with no failure should verify the order of the two calls, because that order is part of what the class promises.

@@ -7,6 +7,11 @@
 import com.amazon.kso.blackbird.service.events.miniDetails.VideoErrorReportEvent;
 import com.amazon.kso.blackbird.service.events.miniDetails.VideoStateReportEvent;
 
+/**
+ * A throw from the first helper does not cost the second one its call: the second call sits in a
+ * finally block, and the exception then goes on to the caller. If both helpers throw, the caller
+ * gets the exception of the second.
+ */
 public class MultiMetricsEventHandler implements BaseMetricsEventHelper {
     private AdMetricsEventHelper mAdMetricsEventHelper;
     private BlackbirdEventHelper mBlackbirdEventHelper;
@@ -33,49 +38,70 @@
     public void reportClickEvent(StatefulAd ad, String placementName) {
         // Each helper stamps its own wrapper with its own call to the clock, so the two records of
         // one click can carry different timestamps.
-        mAdMetricsEventHelper.reportClickEvent(ad, placementName);
-        mBlackbirdEventHelper.reportClickEvent(ad, placementName);
+        try {
+            mAdMetricsEventHelper.reportClickEvent(ad, placementName);
+        } finally {
+            mBlackbirdEventHelper.reportClickEvent(ad, placementName);
+        }
     }
 
     @Override
     public void reportImpression(StatefulAd ad, String placementName) {
-        mAdMetricsEventHelper.reportImpression(ad, placementName);
-        mBlackbirdEventHelper.reportImpression(ad, placementName);
+        try {
+            mAdMetricsEventHelper.reportImpression(ad, placementName);
+        } finally {
+            mBlackbirdEventHelper.reportImpression(ad, placementName);
+        }
     }
 
     @Override
     public void reportViewableImpression(StatefulAd ad, String placementName) {
-        mAdMetricsEventHelper.reportViewableImpression(ad, placementName);
-        mBlackbirdEventHelper.reportViewableImpression(ad, placementName);
+        try {
+            mAdMetricsEventHelper.reportViewableImpression(ad, placementName);
+        } finally {
+            mBlackbirdEventHelper.reportViewableImpression(ad, placementName);
+        }
     }
 
     @Override
     public void reportVideoStateEvents(StatefulAd ad, String placementName,
                                        VideoStateReportEvent.State state, long position, long duration) {
-        mAdMetricsEventHelper.reportVideoStateEvents(ad, placementName, state, position, duration);
-        mBlackbirdEventHelper.reportVideoStateEvents(ad, placementName, state, position, duration);
+        try {
+            mAdMetricsEventHelper.reportVideoStateEvents(ad, placementName, state, position, duration);
+        } finally {
+            mBlackbirdEventHelper.reportVideoStateEvents(ad, placementName, state, position, duration);
+        }
     }
 
     @Override
     public void reportVideoErrorEvents(StatefulAd ad, String placementName,
                                        VideoErrorReportEvent.ErrorType errorType) {
-        mAdMetricsEventHelper.reportVideoErrorEvents(ad, placementName, errorType);
-        mBlackbirdEventHelper.reportVideoErrorEvents(ad, placementName, errorType);
+        try {
+            mAdMetricsEventHelper.reportVideoErrorEvents(ad, placementName, errorType);
+        } finally {
+            mBlackbirdEventHelper.reportVideoErrorEvents(ad, placementName, errorType);
+        }
     }
 
     @Override
     public void onUserEngage(long timestamp) {
-        // Each helper replays its own stash against the same timestamp; if the first call throws,
-        // the second helper is not reached.
-        mAdMetricsEventHelper.onUserEngage(timestamp);
-        mBlackbirdEventHelper.onUserEngage(timestamp);
+        // Each helper replays its own stash against the same timestamp; the second helper is
+        // reached even if the first call throws.
+        try {
+            mAdMetricsEventHelper.onUserEngage(timestamp);
+        } finally {
+            mBlackbirdEventHelper.onUserEngage(timestamp);
+        }
     }
 
     @Override
     public void onUserEngage(long timestamp, String buttonPressed) {
         // Each helper that had stashed events sends its own Screensaver Click metric, so one
         // button press can be recorded once per helper.
-        mAdMetricsEventHelper.onUserEngage(timestamp, buttonPressed);
-        mBlackbirdEventHelper.onUserEngage(timestamp, buttonPressed);
+        try {
+            mAdMetricsEventHelper.onUserEngage(timestamp, buttonPressed);
+        } finally {
+            mBlackbirdEventHelper.onUserEngage(timestamp, buttonPressed);
+        }
     }
 }
